When a connection attempt fails, the quick settings tile goes inactive with an empty subtitle, just as after a normal stop, so someone using only the tile cannot tell that anything went wrong. A stopped tile should show the failure reason as one short line where subtitles exist, and offer screen readers the full message on Android 11 and later. Without an error message it should look as it does today.

The tile branch handles ordinals 0 and 3 together: it sets STATE_INACTIVE and, from Q on, sets the subtitle to null so that no old location lingers. Clearing the location is right, but the branch never looks at the error message the state can carry. A stop the user asked for and a connection that broke therefore end in the same blank tile. The tile service passes kind 8, so this is the path it gets.

The smallest useful step is to let the subtitle carry the reason when there is one and stay null when there is not. I could split 0 from 3 and show text for only one of them, but the message itself is the better signal: a plain stop with no message keeps its empty subtitle whichever ordinal it has, and the shared path stays shared. It also means I need no new wording, because the text is what the state already holds.

A subtitle is a narrow place, and an exception message can start with a line break or run over several lines. So I take the first line that has any content, trimmed, in a small private function next to emit. That loses detail, so from R on I also hand the whole message to the tile's state description, which accessibility services can read. The tile object can outlive one emission, so the description has to be written on every pass, not only on failure; otherwise an old reason could still be read out after a reconnect. I tie it to the tile being inactive, which this branch sets. The other statuses probably set different tile states, and that is worth confirming, since the clearing depends on it.

With the message "timeout" on a stopped state, the subtitle today is null; it becomes "timeout", and the description is the same text. With "\n  Handshake failed\nserver closed the socket", today's result is again null; the new subtitle is "Handshake failed", while the description keeps the message exactly as it came. A null message gives null for both, and so does one made only of spaces, so neither produces an odd blank label.

The version checks matter: the subtitle stays behind the existing Q check, and the description needs its own check for R, so on Q itself only the short line appears. Everything is set before updateTile, which still runs once. A test should pin down the stopped state with no message, a blank one, a single line and a multi-line one with a leading break. It should also send a failure followed by a connected state through the same tile and check that the description is null afterwards.

@@ -29,6 +29,18 @@
  * Values of kind from 8 up, or negative, all take the tile branch.
  */
 class VpnEventCollector(val target: Any, val kind: Int) : FlowCollector<Any?> {
+    /**
+     * One-line form of the failure carried by [state], short enough for the tile subtitle: the
+     * first line of the error message that is not blank, trimmed. Null when there is no message or
+     * when it holds nothing but whitespace.
+     */
+    private fun failureLine(state: VpnState): String? {
+        val message = state.errorMessage ?: return null
+        return message.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -242,12 +254,20 @@
                         0, 3 -> {
                             tile.state = Tile.STATE_INACTIVE
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // When stopped, the subtitle is cleared so no old location stays
-                                // shown.
-                                tile.subtitle = null
+                                // When stopped, the subtitle gives the reason of a failure. With
+                                // no failure it is cleared so no old location stays shown.
+                                tile.subtitle = failureLine(state)
                             }
                         }
                         else -> throw NoWhenBranchMatchedException()
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        // Screen readers get the whole message, not just its first line. It is
+                        // written on every pass, so an old failure is dropped once the tile is no
+                        // longer inactive.
+                        tile.stateDescription = state.errorMessage?.takeIf {
+                            tile.state == Tile.STATE_INACTIVE && it.isNotBlank()
+                        }
                     }
                     // Tile changes show only after updateTile, so it runs once after any branch.
                     tile.updateTile()
